Scrolling or refreshing the reporter list does avoidable work for each row. The divider row between subscribed and other reporters is built from its layout again every time it is drawn, and every reporter row gets a brand new tap handler on each bind. Rows should be cheap to redraw, while the list looks the same and the subscribe button still acts on the reporter it is shown beside.

getView runs for every row the list lays out, so it runs constantly during scrolling and again for the visible rows after each refresh. Two things in it cost more than they need to. When the row's GUID is "-1000", it inflates item_report_top unconditionally, overwriting whatever arg1 holds. For a reporter row it allocates a new View.OnClickListener on every bind, only because the listener captures position. Inflation is the heavier of the two, since it parses a layout and builds views, while the listeners mainly add garbage during a scroll.

For the divider I inflate only when arg1 is null. Nothing in that branch is bound to data, so a recycled divider is already correct as it stands. This relies on the list never handing a reporter view to the divider position, which holds if the adapter reports the divider as its own view type; it probably does, but I have to confirm that first. Keeping one divider view in an adapter field would also avoid the inflation, but it would bypass the list's own recycling and could return a view that is still attached.

For the button I use one listener held by the adapter and store the row's position as the tag of rlAddReporter on each bind. Setting a listener once per created row and letting it capture position would be wrong, because a recycled row would go on acting on its first position. The tag has to be refreshed on every bind for the same reason. Boxing the position may still allocate a small Integer for large values, which is far less than an anonymous listener that captures its surroundings.

Take a list of reporter A with flag "1", the divider, and reporter B with flag "0", at positions 0, 1 and 2. When position 1 is asked for with a non-null arg1, the present lines inflate another divider, and the new ones return arg1 itself. Tapping B's button today reads the captured 2, sends an add and leaves mPosition at 2; with the tag it reads 2 and ends the same way. If A's view is later reused for position 12, today a new listener captures 12, whereas the shared one finds 12 in the tag.

The choice between delReporter and addReporter stays tied to the flag at the moment of the tap, and the request still goes out before mJournalistInfoModel and mPosition are stored. MoreActivity starts this screen with a plain intent, so nothing changes for it. A test should call getView for the divider with a view it returned earlier and expect the same instance back. It should also bind one reporter view to two positions in turn, tap its button, and check that mPosition holds the second position and that the request matches that row's flag.

@@ -381,14 +381,35 @@
 					: 1;
 		}
 
+		/** Shared by all rows; the tapped view's tag holds the position it currently shows. */
+		private final View.OnClickListener subscribeListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				int position = (Integer) arg0.getTag();
+				JournalistInfoModel reporter = list.get(position);
+				// The row's current flag decides the request: subscribed rows send a delete and
+				// the others send an add.
+				if ("1".equals(reporter.getIsMySubscribe())) {
+					delReporter(UserGUID, reporter.getID());
+				} else {
+					addReporter(UserGUID, reporter.getID());
+				}
+				mJournalistInfoModel = reporter;
+				mPosition = position;
+			}
+		};
+
 		@SuppressLint("ViewHolder")
 		@Override
 		public View getView(final int position, View arg1, ViewGroup arg2) {
 
-			// The header is inflated again on each call and never takes a recycled view.
+			// The header has its own view type and no data, so a recycled one is used as it is.
 			if ("-1000".equals(list.get(position).getJournalistGUID())) {
-				arg1 = LayoutInflater.from(context).inflate(
-						R.layout.item_report_top, null);
+				if (arg1 == null) {
+					arg1 = LayoutInflater.from(context).inflate(
+							R.layout.item_report_top, null);
+				}
 
 			} else {
 				Holder vh;
@@ -431,27 +452,10 @@
 						list.get(position).getJournalistIcon(),
 						vh.ivReporterPortrait, options);
 
-				// A fresh listener is set on every bind, so a recycled view always acts on the
+				// The tag is refreshed on every bind, so a recycled view always acts on the
 				// position it currently shows.
-				vh.rlAddReporter.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View arg0) {
-						// The row's current flag decides the request: subscribed rows send a
-						// delete and the others send an add.
-						if ("1".equals(list.get(position).getIsMySubscribe())) {
-							delReporter(UserGUID, list.get(position).getID());
-							mJournalistInfoModel = list.get(position);
-							mPosition = position;
-
-						} else {
-							addReporter(UserGUID, list.get(position).getID());
-							mJournalistInfoModel = list.get(position);
-							mPosition = position;
-						}
-
-					}
-				});
+				vh.rlAddReporter.setTag(position);
+				vh.rlAddReporter.setOnClickListener(subscribeListener);
 
 				vh.tvReporterName.setText(name);
 				vh.tvReporterInfo.setText(ReMark);
